The Boilingrex outfit's ability fires once for every piece worn. Each of the four pieces calls ProcedureBoilingrexOutfitJiNeng from its own armor tick, so a player in the full set runs the ability four times per tick, a player with two pieces twice, and so on. The ability's strength and cost should not depend on how many pieces happen to be worn. It should run exactly once per tick for a player wearing any number of outfit pieces, on each side separately. The helmet should keep its existing base tick behaviour.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick and builds a one-entry HashMap with the wearer under "entity", then calls ProcedureBoilingrexOutfitJiNeng.executeProcedure. The helmet first calls super.onArmorTick, and the other three call the procedure directly. The game calls onArmorTick once per worn armor stack per tick, so the number of procedure calls equals the number of outfit pieces worn. The file's own header comment says as much: wearing all four pieces runs the procedure four times per tick.

The procedure receives nothing but the entity. It cannot tell which piece called it, or whether it has already run this tick. Whatever it does is therefore probably applied redundantly, or compounded, up to four times. The fix belongs on the calling side, because only the armor items know that several of them are taking turns for the same player.

The ItemArmor instances cannot see each other's ticks directly. I want to avoid reaching into the player's armor slots or the world clock, because this file calls neither today and I want to stay with what it already uses. What each tick does know is the player and the slot of the piece being ticked. That is enough to build a small per-player round tracker.

I plan to keep a static map from EntityPlayer to an EnumSet of EntityEquipmentSlot, covering the slots that have ticked in the current round. When a piece ticks, it checks whether its slot is already in the set. If it is, a new game tick has started, so the set is cleared. If the set is empty at that point, this piece is the first of the round and runs the procedure. In every case it then adds its slot.

The scheme needs only one property: each worn piece ticks at most once per game tick. It does not depend on the order in which the game visits the armor slots, which is probably fixed anyway.

All four pieces will call one private static helper with their own slot constant. The map-building and procedure call then live in one place instead of four copies. The helmet keeps super.onArmorTick ahead of the helper call, so its base behaviour is unchanged. I pass the slot as a literal EntityEquipmentSlot constant rather than reading it back from the item, because the constant is already written in each constructor call next to it.

For the map I use a WeakHashMap, so players who log out or change dimension do not keep entries alive. The client and server each have their own EntityPlayer objects, so the two sides track rounds independently and each runs the ability once per tick. That matches how the procedure is called today, from both sides.

In singleplayer the client and integrated server threads can both touch the static map. I therefore guard every access with synchronized on the map itself. WeakHashMap is not thread-safe, and computeIfAbsent plus the follow-up set mutations must happen as one step. The procedure call happens outside the lock, so a slow procedure never blocks the other side.

Here is what the present and new lines give. With the full set worn, the present code calls executeProcedure four times per tick. With the new code, the first piece to tick finds an empty set, runs it once, and records its slot. The remaining three add their slots without running. On the next tick the first piece finds its slot already present, clears the set and runs again: one call per tick. A player wearing only the chestplate and boots gets two calls per tick today and one afterwards. A player wearing only the helmet gets one call either way, because the helmet sees its own slot every tick, clears, and runs.

There is one edge case. A player might swap which pieces they wear between two ticks, say drop the boots and put on the helmet in the same moment. The helmet then ticks against a set that still holds only FEET, is not the first, and does not run that tick. From the next tick on it finds HEAD present and runs normally. Missing a single tick during such a swap is far better than the current stacking, and I will note it in the helper's comment. Adding pieces mid-round can never cause two runs in one tick, because a second run needs a slot to repeat, and that clears the set first.

Several comments become false and must be fixed. The file header says wearing all four pieces runs the procedure four times per tick. The class Javadoc says each piece runs the procedure on every tick it is worn. The helmet comment says the other three call the procedure directly. The "entity" key comment moves with the map-building into the helper. The imports gain EnumSet, Map and WeakHashMap. HashMap stays in use inside the helper.

A test should pin down four things. Ticking HEAD, CHEST, LEGS and FEET for one player and then HEAD again yields exactly two procedure runs. Ticking a single slot repeatedly runs on every tick. Two different player objects ticking interleaved each get their own run. Ticking FEET then CHEST, and then CHEST again with FEET gone, runs on the first and third calls only.

@@ -1,14 +1,18 @@
 /*
  * Defines a four-piece armor set whose pieces share one material created in initElements and sit
  * in TabSubstanceandSubstanceCreationTab. Each piece is an anonymous ItemArmor whose onArmorTick
- * builds a one-entry map with the wearer under "entity" and calls ProcedureBoilingrexOutfitJiNeng,
- * so wearing all four pieces runs the procedure four times per tick. The four holder fields are
+ * reports its slot to a shared per-player tracker, which calls ProcedureBoilingrexOutfitJiNeng
+ * with the wearer under "entity" only for the first piece ticked in each round, so the procedure
+ * runs once per tick however many pieces are worn. The four holder fields are
  * filled by Forge after registration, and the client-only registerModels binds each of them to its
  * inventory model.
  */
 package net.mcreator.monsterlegend.item;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.monsterlegend.ElementsMonsterlegend;
 import net.mcreator.monsterlegend.creativetab.TabSubstanceandSubstanceCreationTab;
@@ -30,8 +34,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Four armor pieces built on one material. Each piece runs ProcedureBoilingrexOutfitJiNeng on
- * every tick it is worn.
+ * Four armor pieces built on one material. ProcedureBoilingrexOutfitJiNeng runs once per tick for
+ * a player wearing any of the pieces, no matter how many of them are worn.
  */
 @ElementsMonsterlegend.ModElement.Tag
 public class ItemBoilingrexOutfit extends ElementsMonsterlegend.ModElement {
@@ -47,8 +51,36 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("monsterlegend:boilingrexoutfitboots")
 	public static final Item boots = null;
+	/**
+	 * Slots of this outfit that have ticked in the current round, per player. Weak keys let
+	 * players that leave be collected; every access is guarded by synchronizing on the map
+	 * because the client and integrated server threads can both reach it.
+	 */
+	private static final Map<EntityPlayer, EnumSet<EntityEquipmentSlot>> TICKED_SLOTS = new WeakHashMap<>();
 	public ItemBoilingrexOutfit(ElementsMonsterlegend instance) {
 		super(instance, 68);
+	}
+
+	/**
+	 * Called by every piece from onArmorTick. A slot ticking again means a new game tick has
+	 * begun, so the round is reset; only the first piece of a round runs the procedure. If the
+	 * worn pieces change between two ticks, the ability can skip a single tick.
+	 */
+	private static void runOutfitAbility(EntityPlayer entity, EntityEquipmentSlot slot) {
+		boolean firstInRound;
+		synchronized (TICKED_SLOTS) {
+			EnumSet<EntityEquipmentSlot> ticked = TICKED_SLOTS.computeIfAbsent(entity, k -> EnumSet.noneOf(EntityEquipmentSlot.class));
+			if (ticked.contains(slot))
+				ticked.clear();
+			firstInRound = ticked.isEmpty();
+			ticked.add(slot);
+		}
+		if (firstInRound) {
+			// The procedure finds the wearer under the key "entity", the only entry in the map.
+			HashMap $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureBoilingrexOutfitJiNeng.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -64,51 +96,33 @@
 		// The 0 is the render index shared by all four pieces; the slot argument decides where
 		// each piece is worn.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			// Only the helmet runs the base onArmorTick before the procedure; the other three
-			// pieces call the procedure directly.
+			// Only the helmet runs the base onArmorTick before the shared ability; the other
+			// three pieces go straight to runOutfitAbility.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				{
-					// The procedure finds the wearer under the key "entity", the only entry in the
-					// map.
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureBoilingrexOutfitJiNeng.executeProcedure($_dependencies);
-				}
+				runOutfitAbility(entity, EntityEquipmentSlot.HEAD);
 			}
 		}.func_77655_b("boilingrexoutfithelmet").setRegistryName("boilingrexoutfithelmet").func_77637_a(TabSubstanceandSubstanceCreationTab.tab));
 		// Same as the helmet but worn in the chest slot, and without the base tick call.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureBoilingrexOutfitJiNeng.executeProcedure($_dependencies);
-				}
+				runOutfitAbility(entity, EntityEquipmentSlot.CHEST);
 			}
 		}.func_77655_b("boilingrexoutfitbody").setRegistryName("boilingrexoutfitbody").func_77637_a(TabSubstanceandSubstanceCreationTab.tab));
 		// Same pattern for the legs slot.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureBoilingrexOutfitJiNeng.executeProcedure($_dependencies);
-				}
+				runOutfitAbility(entity, EntityEquipmentSlot.LEGS);
 			}
 		}.func_77655_b("boilingrexoutfitlegs").setRegistryName("boilingrexoutfitlegs").func_77637_a(TabSubstanceandSubstanceCreationTab.tab));
 		// Same pattern for the feet slot.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureBoilingrexOutfitJiNeng.executeProcedure($_dependencies);
-				}
+				runOutfitAbility(entity, EntityEquipmentSlot.FEET);
 			}
 		}.func_77655_b("boilingrexoutfitboots").setRegistryName("boilingrexoutfitboots").func_77637_a(TabSubstanceandSubstanceCreationTab.tab));
 	}
